The system message list gives every row the same look, whether or not the user has already read that message. Someone who comes back to a long list has to remember which entries they opened, and ends up tapping old ones again to find out.

Messages the user has opened from this list should look visibly faded compared with unopened ones. The fading should appear as soon as a row is tapped and should still be there after leaving the screen or restarting the app. The amount remembered on the device must stay bounded.

Today the row binding in convert writes three texts into the row, the title, the remark and the creation time, and does nothing else. Nothing there depends on whether the user has seen the message. The tap handler logs the message and calls NavUtil.gotoSysMsgDetailActivity with its id, and then ends. The tap is the one moment when this screen learns that a message is being read, and that knowledge is thrown away.

So the need has two halves: remember the id at the tap, and consult that memory when a row is bound. Both moments are already in this activity, and the id is already at hand in the tap handler, so I can keep the whole feature here without touching the server interface or the detail screen.

One alternative is to ask the server for a read state. That would need a new field or a new call, and I have no ground in this code for assuming either exists. Another is to put a flag on SysMessage itself, but those objects are probably rebuilt from each response, so a flag set on a tap would vanish at the next refresh. A set of ids held apart from the list items does not care how often the items are replaced.

An in-memory set alone would cover a refresh but not leaving the screen, because a fresh activity instance would start empty. The same goes for saved instance state, which survives rotation but not a normal exit. The use that matters is coming back tomorrow, so I store the ids in a private SharedPreferences file with its own name. It is new and separate, so no existing setting is affected.

For the stored form I prefer a JSON array in one string over putStringSet. A string set gives no promise about order, and I need order to decide which ids to forget. The platform's JSONArray keeps it, and the file already uses org.json. In memory a LinkedHashSet does the matching job: quick lookups while rows are bound, and iteration from the oldest entry to the newest.

The memory has to be bounded, since otherwise the string grows for as long as the app is installed. I settle on 500 ids. The list asks for 20 items per request, so that corresponds to 25 full pages, which is probably far deeper than anyone scrolls. When the limit is passed, the ids opened longest ago go first. For that to mean last opened rather than first opened, an id that is opened again is removed and re-added, which moves it to the newest end.

I do not know from here whether getId returns a number or a string, and I would rather not depend on it. String.valueOf accepts either, so the set holds strings and a small helper is the only place that makes the key. The navigation call keeps passing sysMessage.getId() exactly as it does now.

For the look I use alpha on the three text views, 0.5 for opened and 1 for unopened. A colour would want a new resource and would have to suit the layout's existing text colours, while alpha works with whatever those are. I set it on the texts and not on the whole row because the list's default item animations work on the row view's own alpha and could put it back to full. Row views are recycled, so the full value must be written as explicitly as the faded one; otherwise an unopened message could inherit the fading of the row that used the view before.

Take a message with id 7 that has never been opened. Under the present lines it shows its three texts at the layout's normal strength, and after a tap and a return it looks exactly the same. Under the new lines it is bound with alpha 1; the tap puts "7" in the set, writes it to the preferences and asks for that row to be bound again, this time at 0.5. In a later session the preference string is ["7"], the id is read back, and the row is faded from its first binding. Message 8 beside it stays at 1.

At the limit, suppose 500 ids are stored with "1" the oldest, and the user opens message 900. The set briefly holds 501, "1" is dropped, and 500 remain with "900" last. If the user instead reopens message 1, it only moves to the end, the size stays 500 and nothing is forgotten. Message 1 was already faded, so marking it reports that nothing has changed on screen and the row is not bound again.

The row update needs the right adapter position. The position handed to the callback is probably an index into the data without any header views, as is usual for BaseQuickAdapter, so I add getHeaderLayoutCount before calling notifyItemChanged. With no header that adds 0. I mark the message after the navigation call, so starting the detail screen is not held up; the write uses apply, which leaves the disk work to the background.

Loading has to happen before the first row is bound, so onCreate reads the ids before setDatas attaches the adapter. If the stored string cannot be parsed, I log it in the way the file already logs and clear the set. The user then loses only the fading, the list still opens, and the next tap overwrites the bad value.

Two limits are worth stating. A message reached by some other route, such as a notification if there is one, is not marked, because only taps in this list are recorded; the wording of the need is about this list, so I accept that. The ids are also kept per device and not per account. System messages probably carry the same ids for everyone, but whether two accounts on one device should have separate histories still has to be checked. The screen is started by an intent built in NavUtil, and that start needs nothing new.

A test should pin down the behaviour and not the storage details. It should bind an unopened message and find alpha 1 on all three texts, tap it and find 0.5, then create the activity again and still find 0.5. It should also bind an opened and then an unopened message into the same holder to catch recycling mistakes, open 501 distinct messages and check that only the first is forgotten, and start with a malformed stored string to show that the screen opens with every row at full strength.

@@ -8,6 +8,7 @@
  */
 package com.selralin.selfexam.activity.more.sysmsg;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,11 +31,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +48,27 @@
  */
 
 public class SysMsgActivity extends BaseActivity {
+    /**
+     * Preference file, and the key in it, that hold the ids of opened messages as a JSON array of
+     * strings, oldest first.
+     */
+    private static final String OPENED_PREFS_NAME = "sys_msg_opened";
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    /**
+     * Most ids remembered on the device; beyond it the ones opened longest ago are forgotten.
+     */
+    private static final int MAX_OPENED_IDS = 500;
+    /**
+     * Strength of a row's texts once its message has been opened, and before that.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+
+    /**
+     * Ids of the messages opened from this list, in the order they were last opened. Kept apart
+     * from the list items so that it outlives a refresh.
+     */
+    private final Set<String> openedIds = new LinkedHashSet<>();
     PullToRefresh pullToRefresh;
     PullToRefreshAdapter adapter;
     /**
@@ -65,6 +92,8 @@
         setContentView(R.layout.more_sys_msg_activity);
         initViews();
         setListeners();
+        // Must come before setDatas, so the first rows bound already know what was opened.
+        loadOpenedIds();
         setDatas();
         // Runs last so the listeners and adapter set above are already in place when the refresh
         // begins.
@@ -103,6 +132,11 @@
                 LogUtil.e("jife", "sysMessage:" + sysMessage.toString());
                 //跳转到详情页面
                 NavUtil.gotoSysMsgDetailActivity(SysMsgActivity.this, sysMessage.getId());
+                // Only a first opening changes the row's look. The position counts list items, so
+                // any header views are added to get the adapter position.
+                if (markMessageOpened(sysMessage)) {
+                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                }
             }
         });
     }
@@ -117,9 +151,73 @@
                 holder.setText(R.id.tvTitle, sysMessage.getTitle());
                 holder.setText(R.id.tvDesc, sysMessage.getRemark());
                 holder.setText(R.id.tvCreateTime, sysMessage.getCreateTime());
+                // Row views are reused, so the full strength is set as explicitly as the faded one.
+                float textAlpha = isMessageOpened(sysMessage) ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+                holder.setAlpha(R.id.tvTitle, textAlpha);
+                holder.setAlpha(R.id.tvDesc, textAlpha);
+                holder.setAlpha(R.id.tvCreateTime, textAlpha);
             }
         };
         pullToRefresh.setAdapter(adapter, 0);
+    }
+
+    private SharedPreferences getOpenedPrefs() {
+        return getSharedPreferences(OPENED_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Form in which a message's id is kept in openedIds and in the preferences.
+     */
+    private String getOpenedKey(SysMessage sysMessage) {
+        return String.valueOf(sysMessage.getId());
+    }
+
+    private boolean isMessageOpened(SysMessage sysMessage) {
+        return openedIds.contains(getOpenedKey(sysMessage));
+    }
+
+    /**
+     * Remembers the message as the latest one opened and stores the ids.
+     *
+     * @return true if the message had not been remembered as opened before
+     */
+    private boolean markMessageOpened(SysMessage sysMessage) {
+        String key = getOpenedKey(sysMessage);
+        // Removing first moves a message that is opened again to the newest end.
+        boolean isFirstOpening = !openedIds.remove(key);
+        openedIds.add(key);
+        Iterator<String> oldestFirst = openedIds.iterator();
+        while (openedIds.size() > MAX_OPENED_IDS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        saveOpenedIds();
+        return isFirstOpening;
+    }
+
+    private void loadOpenedIds() {
+        String saved = getOpenedPrefs().getString(KEY_OPENED_IDS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray ids = new JSONArray(saved);
+            for (int i = 0; i < ids.length(); i++) {
+                openedIds.add(ids.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the fading is lost; the next opened message overwrites the bad value.
+            LogUtil.e("jife", "openedIds unreadable:" + e.getMessage());
+            openedIds.clear();
+        }
+    }
+
+    private void saveOpenedIds() {
+        JSONArray ids = new JSONArray();
+        for (String id : openedIds) {
+            ids.put(id);
+        }
+        getOpenedPrefs().edit().putString(KEY_OPENED_IDS, ids.toString()).apply();
     }
 
     private void getMessageList(final boolean isRefresh) {
